Two updates of the same conversation can be under way at once, and each one's values go into local storage whenever its reply happens to be processed. If the older one is processed last, the device keeps an outdated name, avatar or extra text while the server probably holds the newer one. Local storage should end up with the most recently sent value of each field, whatever order successful replies are handled in. An older update must still store fields no newer one has stored, and a rejected update must hold nothing back. An update with nothing to store, including one carrying no values, should make no local write.

On a reply with code 0, the callable in onResponse builds a ContentValues from whichever of name, avatar and extra are non-null and hands it to GroupManager's updateConversation. Nothing there asks whether another update of the same conversation has already been stored. Whichever callable runs last decides what the device keeps.

There are two chances for the order to flip. Replies can arrive in a different order from the requests, and even when they arrive in order, onResponse only schedules the work through Task.call. That background executor probably has more than one thread, so two callables started one after the other can still finish the other way round. The user sees an old conversation name come back, and nothing in this callback corrects it later.

Take conversation 42, renamed to "Alpha" and then to "Beta", with the reply for "Beta" processed first. Under the present lines the first callable stores "Beta", the second stores "Alpha", and the device is left with "Alpha". With the new lines the first message is numbered 1 and the second 2. "Beta" is stored and 2 is remembered for the name; when "Alpha" comes along with 1, it is below 2, so it is left out and "Beta" stays.

The order has to be kept per field, not per conversation, because these are partial updates. Suppose update 1 carries the name "Alpha" and the avatar "a.png", and update 2 carries only the name "Beta". If update 2 is processed first, dropping update 1 outright would lose the avatar, which the server has accepted. Today the result is "Alpha" with "a.png"; with one remembered number per field it becomes "Beta" with "a.png", which is what the sender intended.

The number needs to reflect the order in which the server sees the updates, so I take it in buildMessage and not in the constructor. If an update is sent a second time by building its message again, the server applies it after anything sent in between, and a fresh number says exactly that. It also suits requests that are saved and sent after a restart: the counter starts again with the process, and so do the remembered numbers, so the two never disagree. That relies on messages going out in roughly the order they are built, which is probably so on a single connection but is worth confirming.

The new field sits beside the persisted ones but carries no PersistedField annotation, and I mark it transient as well, since a number from an earlier process means nothing in a new one. It is volatile because the message is probably built on a different thread from the one that handles the reply. In onResponse I copy it into a final local next to the code and message, so that a resend cannot change the number between the reply and the background work.

I considered comparing against the latest number sent, which would need less bookkeeping. It is wrong when the newer update is rejected: "Alpha" would be held back in favour of a "Beta" that the server refused, and the device would keep the name from before both. So I remember only numbers whose values have actually been stored. A non-zero code never reaches the storing code and therefore leaves no trace.

The comparison and the write have to happen as one step. If I checked under a lock and wrote outside it, two callables could both pass the check and then write in the wrong order, which is the present fault in a narrower window. Holding one private lock across updateConversation means that these writes take turns, including those for different conversations. They are small and already on background threads, so I accept that over a lock per conversation. It does assume that updateConversation has done its work, or at least queued it in order, by the time it returns, and that still has to be checked.

The number is recorded only after updateConversation returns. If the write throws, the exception leaves the callable as it would now, and the remembered numbers stay as they were, so an older update still waiting is free to store its value. Recording first would let a failed write block a good one.

A value is accepted when its number is equal to or above the remembered one. Equality matters in two cases. A second reply to the same sending stores its values again, as happens today, and an update whose reply is handled without a number, which should not occur, still has zero and is stored as long as nothing newer has been.

Once fields can be left out, an update may have nothing to store at all, and an empty ContentValues should not be passed on. The present lines already do that when all three values are null, since the call to updateConversation does not depend on anything having been put. I skip the write in both situations. For an update that carries no values this is a small visible difference: the callable simply returns null, where an empty set of columns may well be refused by the database layer today.

The remembered numbers must not grow without limit in a long-lived process. I keep them for the 256 most recently touched conversations and let the least recently used one go. If a dropped conversation still has an old reply outstanding, that reply is stored just as it would be now, so the worst case is the present behaviour. Counting requests in flight would be tighter, but it depends on every request reporting its end exactly once, and I would not want to rest correctness on that.

I put all this into a small nested class that holds the numbers, the lock and the write together, and the callable only offers it the three values with their column names. The fields are identified by their own indexes, not by column text, so the ordering does not depend on how the columns are called. What the server receives is unchanged, and the continuation after the callable still gets the same code and message.

One narrow case remains. If an update is resent and the reply to its first sending arrives late, that reply is credited with the second number. The values are the same and the resend is expected to land, so I leave it. Tests should pin down two name updates processed in both orders, the mixed name and avatar case, a newer update with a non-zero code followed by an older successful one, a resend that overtakes an update sent in between, a write that throws, and an update with all values null making no call to updateConversation.

@@ -5,6 +5,11 @@
  * unchanged on both sides. The local write runs as a background Task whose completion is chained
  * to an ErrorNotifier carrying the server's code and message; execute and onFailure only report
  * fixed error codes.
+ *
+ * There is one exception to storing every non-null value. Several updates of one conversation can
+ * be under way at once, so each is numbered when its message is built, and a value is left out if
+ * a higher-numbered update has already stored the same field. Local storage thus keeps the value
+ * sent last, whatever order the replies are handled in.
  */
 package cn.jpush.im.android.protocol.request;
 
@@ -16,7 +21,10 @@
 import cn.jpush.im.android.database.GroupManager;
 import cn.jpush.im.android.util.JLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConversationUpdateRequest
 		extends RequestTask {
@@ -37,6 +45,12 @@
 
 	@RequestSerializer.PersistedField
 	String extra;
+
+	/**
+	 * Position of this update among all those sent by this process, taken each time the message is
+	 * built. Not persisted: a request sent after a restart is numbered again.
+	 */
+	private transient volatile long sendOrder;
 
 	// XOR-decodes the error description.
 	static {
@@ -67,6 +81,10 @@
 
 	@Override
 	final RequestPacket buildMessage(long appKey, String token) {
+		// A resend takes a new number, because the server then applies this update after anything
+		// sent in between.
+		sendOrder = OrderedWrite.nextOrder();
+
 		// The conversation id travels in the timestamp slot; each optional string is UTF-8 encoded
 		// and set only when non-null.
 		ContentMessage.ContentMessageBuilder body = ContentMessage.newBuilder().setTimestamp(
@@ -96,6 +114,8 @@
 		// callable on the request's executor.
 		final int errorCode = response.status.getCode();
 		final String Errdes = response.status.getMessage().toStringUtf8();
+		// Captured as well, since a resend before the callable runs would change the field.
+		final long order = sendOrder;
 
 		Task.call(new Callable<Object>() {
 
@@ -176,20 +196,13 @@
 			public Object call() {
 				JLogger.debug(STRINGS[3], STRINGS[1] + errorCode);
 				if (errorCode == 0) {
-					// Columns are added only for non-null fields, mirroring buildMessage, so an
-					// update that changes only the name leaves the stored avatar and extra
-					// untouched.
-					ContentValues mEntry = new ContentValues();
-					if (name != null) {
-						mEntry.put(STRINGS[4], name);
-					}
-					if (avatar != null) {
-						mEntry.put(STRINGS[0], avatar);
-					}
-					if (extra != null) {
-						mEntry.put(STRINGS[2], extra);
-					}
-					GroupManager.getInstance().updateConversation(conversationId, mEntry);
+					// Null values are ignored by the write, mirroring buildMessage, so an update
+					// that changes only the name leaves the stored avatar and extra untouched.
+					OrderedWrite write = new OrderedWrite(conversationId, order);
+					write.set(OrderedWrite.NAME, STRINGS[4], name);
+					write.set(OrderedWrite.AVATAR, STRINGS[0], avatar);
+					write.set(OrderedWrite.EXTRA, STRINGS[2], extra);
+					write.store();
 				}
 				return null;
 			}
@@ -212,4 +225,86 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Local write of one accepted update. Remembers, per conversation and field, the number of the
+	 * update whose value was stored last, and leaves out values that are older than that.
+	 */
+	private static final class OrderedWrite {
+
+		static final int NAME = 0;
+		static final int AVATAR = 1;
+		static final int EXTRA = 2;
+
+		private static final int FIELD_COUNT = 3;
+
+		/**
+		 * Number of conversations remembered. One that is dropped merely loses the protection
+		 * against replies still outstanding for it.
+		 */
+		private static final int MAX_CONVERSATIONS = 256;
+
+		private static final AtomicLong LAST_ORDER = new AtomicLong();
+
+		/**
+		 * Stored numbers by conversation id, least recently used first. Also the lock that makes
+		 * the comparison and the write a single step.
+		 */
+		private static final Map<Long, long[]> STORED_ORDERS =
+				new LinkedHashMap<Long, long[]>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<Long, long[]> eldest) {
+						return size() > MAX_CONVERSATIONS;
+					}
+				};
+
+		private final long conversationId;
+		private final long order;
+		private final String[] columns = new String[FIELD_COUNT];
+		private final String[] values = new String[FIELD_COUNT];
+
+		OrderedWrite(long conversationId, long order) {
+			this.conversationId = conversationId;
+			this.order = order;
+		}
+
+		static long nextOrder() {
+			return LAST_ORDER.incrementAndGet();
+		}
+
+		void set(int field, String column, String value) {
+			columns[field] = column;
+			values[field] = value;
+		}
+
+		void store() {
+			synchronized (STORED_ORDERS) {
+				long[] stored = STORED_ORDERS.get(conversationId);
+				if (stored == null) {
+					stored = new long[FIELD_COUNT];
+				}
+				ContentValues mEntry = new ContentValues();
+				for (int field = 0; field < FIELD_COUNT; field++) {
+					if (isCurrent(field, stored)) {
+						mEntry.put(columns[field], values[field]);
+					}
+				}
+				if (mEntry.size() == 0) {
+					return;
+				}
+				GroupManager.getInstance().updateConversation(conversationId, mEntry);
+				// Recorded only now, so that a write that throws holds back no older value.
+				for (int field = 0; field < FIELD_COUNT; field++) {
+					if (isCurrent(field, stored)) {
+						stored[field] = order;
+					}
+				}
+				STORED_ORDERS.put(conversationId, stored);
+			}
+		}
+
+		private boolean isCurrent(int field, long[] stored) {
+			return values[field] != null && order >= stored[field];
+		}
+	}
+
 }
